The collapsing toolbar fade and the refresh header's accent color both read their colors through `Resources.getColor(int)`, which has been deprecated since API 23 and raises warnings on every build. The alpha calculation also multiplies by `1.0f` just to get float division. The colors should come from the current, non-deprecated way of reading them, and the arithmetic should state its intent plainly, without changing what the user sees.

Two spots in `initData` resolve a color resource with `getResources().getColor(...)`. One is the `AppBarLayout.OnOffsetChangedListener`, which tints the toolbar with `color_f92b30` at an alpha that follows how far the app bar has collapsed. The other sets the `ClassicsHeader` accent color from `black_999`. The single-argument `getColor` is deprecated on current API levels because it ignores the theme, so the build keeps warning about it. The support library already provides `ContextCompat.getColor(Context, int)`, which picks the right call for the running API level. The project already depends on the design and appcompat support libraries, so this class is available without a new dependency and only needs an import.

The offset listener also works out its alpha as `Math.abs(verticalOffset * 1.0f) / appBarLayout.getTotalScrollRange()`. The `* 1.0f` is there only to force float division, and a reader can easily take it for a scale factor. An explicit `(float)` cast inside `Math.abs` says the same thing directly, and the outer parentheses around the whole quotient were redundant anyway. I considered also reading the color once outside the listener instead of on every offset change. That is a separate concern from replacing the idiom, though, so I am leaving the lookup where it is.

For the context argument I use `JuHeSuan2Activity.this`, the same form the file already uses in `initData`, such as when it builds the `ClassicsHeader` and `FeedbackPopup`. Inside the `OnOffsetChangedListener`, a bare `this` would refer to the listener, so the qualified form is required there. For the header call it keeps the two sites consistent.

The results should not change. Both resources are plain color values with no theme attributes, so `ContextCompat.getColor` returns the same ARGB int that the deprecated call returns. For the alpha, take a scroll range of 300 and an offset of -150. The present code gives `abs(-150 * 1.0f) / 300 = 0.5`, and the new code gives `abs((float) -150) / 300 = 0.5`. At offset 0 both give 0, and at -300 both give 1. The edge case where `getTotalScrollRange()` is 0 behaves exactly as before: 0f/0 yields NaN in both versions, because the division is still float division. The existing comment on that line, about alpha rising from 0 to 1 with the 300/-150 example, stays accurate.

The only other change needed is the `android.support.v4.content.ContextCompat` import, placed between the design and v7 imports. A check of this would confirm two things. The toolbar color at a half-collapsed app bar should still be `color_f92b30` at alpha 0.5. The refresh header accent should still match `black_999`. The deprecation warnings for this class should be gone.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -109,10 +110,10 @@
         appbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                float alpha = (Math.abs(verticalOffset * 1.0f) / appBarLayout.getTotalScrollRange());
+                float alpha = Math.abs((float) verticalOffset) / appBarLayout.getTotalScrollRange();
                 // verticalOffset runs from 0 down to minus the scroll range, so alpha rises from 0
                 // to 1; with a range of 300 and an offset of -150 the toolbar gets alpha 0.5.
-                toolbar.setBackgroundColor(UiUtils.withAlpha(getResources().getColor(R.color.color_f92b30) , alpha));
+                toolbar.setBackgroundColor(UiUtils.withAlpha(ContextCompat.getColor(JuHeSuan2Activity.this, R.color.color_f92b30), alpha));
             }
         });
         loadingDialog.show();
@@ -124,7 +125,7 @@
 
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         ClassicsHeader classicsHeader = new ClassicsHeader(JuHeSuan2Activity.this).setTimeFormat(new DynamicTimeFormat("更新于 %s"));
-        classicsHeader.setAccentColor(getResources().getColor(R.color.black_999));
+        classicsHeader.setAccentColor(ContextCompat.getColor(JuHeSuan2Activity.this, R.color.black_999));
         refreshLayout.setRefreshHeader(classicsHeader);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
